Sprite drawing ignores Platform's sprite scaling and render effects for every module except plain filled rectangles. When sprites are scaled, each module's position is scaled but pixel and PNG modules keep their native size, so frames break apart or overlap. When the greyed flag or the partial-opacity flag is set, filled modules turn grey or fade, but pixel and PNG modules still draw in full colour and fully opaque. Scaled, greyed and faded frames should look whole and consistent. Every module should follow the scale, greying and opacity, whatever its type.

When `Platform.scaled` is set, `paintFrameDirect` takes `scale` from `Platform.scalePercent` and places each module at `x + r[0] * scale / 100`, `y + r[1] * scale / 100`. It then passes `scale` to `drawModule`. Only the filled branch of `drawModule` uses it: that branch computes `dw`/`dh` at scale percent and calls `fill`. The image branch ignores `scale` and always draws the full module size through `g.drawRegion(img, 0, 0, w, h, ...)`. The render flags behave the same way. Bit 9 (greyed) and bit 18 (opacity of `renderValue` percent) are read only inside `fill`, so only filled modules respond to them.

Take a frame with a 10x8 indexed-pixel module at 10,0 next to another at 0,0, drawn at 150 percent. The second module lands at x+15, but each image is still 10 pixels wide, which leaves a 5-pixel gap. At 50 percent the second lands at x+5 and the two overlap by 5 pixels.

Now take a red 0xFFFF0000 filled module drawn with the greyed flag. `fill` turns it into luminance 255*30/100 = 76, which is 0x4C4C4C. A red pixel module beside it stays bright red. With the opacity flag and `renderValue` 50, the filled module's alpha drops from 255 to 127, while the pixel module stays at 255. A greyed-out or fading unit therefore looks half-processed. The class comment even records the limitation: only filled modules follow the scaling and the flags.

I want one path that takes whatever image the module already draws and applies greying, opacity and nearest-pixel resizing to it. I considered applying the effects inside `pixelImage`, since the palette indices are turned into ARGB there. That only helps type 1 modules. It also fails once `clearSpriteCache` or `finish` has dropped `moduleData`, which is the normal state after the build steps. PNG modules never pass through it at all. Working from the built `Image` through `getRGB` covers type 1 and type 2 alike, and works whether or not the source pixels are still held. It also keeps the existing fallback in `buildImage` to another palette's image.

I also considered doing the work with the Graphics object instead of with pixels. MIDP has no scaled blit and no alpha modulation, so pixels are the only option. `fill` already takes the same route for partial alpha with `Image.createRGBImage`.

The colour maths must be identical for filled and image modules, so I pull it out of `fill` into small static helpers. `greyed()` reads bit 9. `opacity()` returns `Math.max(0, Platform.renderValue)` when bit 18 is set and the value is below 100, and 100 otherwise. `effect(argb, grey, opacity)` applies the 30/59/11 luminance and the alpha multiplication. `fill` then calls these and keeps its early exit on alpha 0 or an empty size, its opaque `fillRect` path and its row-image path. For a filled module the result is unchanged: alpha is multiplied only under the same condition as before, and greying uses the same formula.

In `drawModule` I first settle which image would be drawn today. That is `buildImage` for PNG modules and for non-frozen pixel modules. For a frozen pixel module that still has its data, it is a one-off `pixelImage`. If none exists, the method returns, exactly as now. When there is no greying, opacity is 100 and scale is 100, the `drawRegion` call is the same as today, with the module's `w` and `h` and `TRANSFORMS[flags & 7]`. Otherwise an opacity of 0 skips the draw, the same way `fill` skips alpha 0. Any other combination goes through `effectImage`, and the draw uses that image's own width and height.

`effectImage` reads the module's `moduleW` by `moduleH` region from the image. I deliberately do not read the image's full size, because today's `drawRegion` shows only that region of a PNG module. It then samples it to `w * scale / 100` by `h * scale / 100`, each destination pixel taking the source pixel at `i * sw / dw`, `j * sh / dh`. Fully transparent pixels stay 0. Every other pixel goes through `effect`. A result with a zero dimension returns null and draws nothing. The filled branch behaves the same way, because `fill` returns when `w` or `h` is not positive.

The flags are unaffected by this. `drawRegion` is anchored TOP|LEFT at the top-left after the transform, and the scaled image is simply a smaller or larger source. A turned module scaled to 15x12 therefore occupies 12x15, which matches the `r[2]`/`r[3]` swap that `paintFrameDirect` already scales positions for.

Building an image per module on every draw would be wasteful: a greyed unit or a scaled screen redraws every frame. So I keep the last effect image per module along with a key built from scale, opacity, the grey bit and the palette. Scale sits in the high 16 bits, opacity (at most 100 here) in bits 9 to 15, grey in bit 8 and the palette in the low 8 bits, which is enough since the palette count is a u8. PNG modules always key on palette 0, as `buildImage` does. A frozen sprite promises to build no module images as it draws, so it bypasses this cache and gets a fresh image each time, just as its pixel modules already do.

The cache arrays are allocated lazily with `moduleCount` entries. They must be reset wherever the modules change: `load` clears them, in case the object is loaded again with a different module count, and `release` drops them along with `moduleImages`.

Some behaviour changes for callers. Tile drawing through `paintModule` and glyph drawing through `drawGlyph` pass scale 100, so they stay unscaled. Their image modules now honour the greyed and opacity flags, just as their filled modules already did, so a greyed tile set or a fading font is now fully greyed or faded. Frames drawn by `paintFrame`, `drawFrame` and `paintAnimFrame` pick up the scaling. Bounds, collision rects and anchors do not change, because they never took scaling into account. I update the class comment and the `drawModule` comment to say that every module follows the scale and the render flags.

A test should pin down these points. A 2x2 pixel module drawn with `Platform.scaled` at 200 percent must cover 4x4 pixels, and at 50 percent 1x1. With bit 9 set, a red pixel must come out as 0x4C4C4C, and with bit 18 set and `renderValue` 50 its alpha must be 127. Filled modules must give exactly the colours they gave before. A transparent pixel must stay transparent under every effect. With no flags and scale 100, the drawn image must be the cached `moduleImages` entry itself, so no extra images are made.

@@ -35,8 +35,9 @@
  * </pre>
  * Flip flags (of a placed module and of a draw): 1 flip X, 2 flip Y, 4 rotate 90 degrees
  * clockwise after the flips (a rect x,y,w,h becomes -y-h,x,h,w). A module of a frame keeps its
- * own flags, combined with those of the draw. Filled modules follow Platform's sprite scaling
- * (setScaled/setScale) and render flags 9 (greyed) and 18 (renderValue percent opacity).
+ * own flags, combined with those of the draw. Every module follows Platform's sprite scaling
+ * (setScaled/setScale) and render flags 9 (greyed) and 18 (renderValue percent opacity): filled
+ * modules are filled at the scaled size, pixel and PNG modules are resized to the nearest pixel.
  *
  * A placed module's x,y is its top-left corner after its own flags. The current palette
  * (setPalette) colours filled and pixel modules; setPaletteId/setTint >= 0 overrides it.
@@ -87,6 +88,9 @@
     byte[][] moduleData;
     /** Built image of a module, per palette (a PNG module uses row 0 only). */
     Image[][] moduleImages;
+    /** Last image of a module drawn greyed, faded or scaled, and the state it was built for. */
+    Image[] effectImages;
+    int[] effectKeys;
 
     int frameCount;
     short[][] frameParts;
@@ -138,6 +142,8 @@
         moduleColor = new byte[moduleCount];
         moduleData = new byte[moduleCount][];
         moduleImages = new Image[moduleCount][];
+        effectImages = null;
+        effectKeys = null;
         for (int m = 0; m < moduleCount; m++) {
             int type = u8();
             moduleType[m] = (byte) type;
@@ -231,6 +237,8 @@
         palettes = null;
         moduleData = null;
         moduleImages = null;
+        effectImages = null;
+        effectKeys = null;
         frameParts = null;
         frameRect = null;
         frameRects = null;
@@ -693,7 +701,8 @@
 
     /**
      * Draws module m with its top-left corner (after the flags) at x,y; colourIndex >= 0
-     * replaces the fill colour index. A filled module is drawn at scale percent of its size.
+     * replaces the fill colour index. The module is drawn at scale percent of its size, greyed
+     * and faded by Platform's render flags.
      */
     private void drawModule(Graphics g, int m, int x, int y, int flags, int colourIndex, int scale) {
         int w = moduleW[m];
@@ -709,13 +718,23 @@
             return;
         }
         Image img = type == 2 ? buildImage(m, 0) : frozen && moduleData[m] != null ? null : buildImage(m, pal);
-        int transform = TRANSFORMS[flags & 7];
-        if (img != null) {
-            g.drawRegion(img, 0, 0, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
-        } else if (type == 1 && moduleData[m] != null) {
-            Image once = pixelImage(m, pal);
-            g.drawRegion(once, 0, 0, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
-        }
+        if (img == null && type == 1 && moduleData[m] != null) {
+            img = pixelImage(m, pal);
+        }
+        if (img == null) {
+            return;
+        }
+        boolean grey = greyed();
+        int opacity = opacity();
+        if (grey || opacity < 100 || scale != 100) {
+            img = opacity <= 0 ? null : effectImage(m, img, type == 2 ? 0 : pal, grey, opacity, scale);
+            if (img == null) {
+                return;
+            }
+            w = img.getWidth();
+            h = img.getHeight();
+        }
+        g.drawRegion(img, 0, 0, w, h, TRANSFORMS[flags & 7], x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -723,15 +742,9 @@
      * 18 (drawn at renderValue percent opacity).
      */
     private static void fill(Graphics g, int argb, int x, int y, int w, int h) {
-        int alpha = argb >>> 24;
-        int rgb = argb & 0xFFFFFF;
-        if ((Platform.renderFlags & (1 << 9)) != 0) {
-            int l = (((rgb >> 16) & 0xFF) * 30 + ((rgb >> 8) & 0xFF) * 59 + (rgb & 0xFF) * 11) / 100;
-            rgb = (l << 16) | (l << 8) | l;
-        }
-        if ((Platform.renderFlags & (1 << 18)) != 0 && Platform.renderValue < 100) {
-            alpha = alpha * Math.max(0, Platform.renderValue) / 100;
-        }
+        int shaded = effect(argb, greyed(), opacity());
+        int alpha = shaded >>> 24;
+        int rgb = shaded & 0xFFFFFF;
         if (alpha == 0 || w <= 0 || h <= 0) {
             return;
         }
@@ -751,6 +764,72 @@
         for (int i = 0; i < h; i++) {
             g.drawImage(row, x, y + i, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /** Platform's render flag 9 (greyed) is set. */
+    private static boolean greyed() {
+        return (Platform.renderFlags & (1 << 9)) != 0;
+    }
+
+    /** Opacity percent from Platform's render flag 18 and renderValue; 100 = opaque. */
+    private static int opacity() {
+        if ((Platform.renderFlags & (1 << 18)) != 0 && Platform.renderValue < 100) {
+            return Math.max(0, Platform.renderValue);
+        }
+        return 100;
+    }
+
+    /** Colour 0xAARRGGBB greyed (when grey) and faded to opacity percent. */
+    private static int effect(int argb, boolean grey, int opacity) {
+        int alpha = argb >>> 24;
+        int rgb = argb & 0xFFFFFF;
+        if (grey) {
+            int l = (((rgb >> 16) & 0xFF) * 30 + ((rgb >> 8) & 0xFF) * 59 + (rgb & 0xFF) * 11) / 100;
+            rgb = (l << 16) | (l << 8) | l;
+        }
+        if (opacity < 100) {
+            alpha = alpha * opacity / 100;
+        }
+        return (alpha << 24) | rgb;
+    }
+
+    /**
+     * Module m's image img greyed, faded to opacity percent and resized to scale percent (nearest
+     * pixel); null when the result has no size. The last result per module is kept until the
+     * palette or the effects change; a frozen sprite keeps none.
+     */
+    private Image effectImage(int m, Image img, int pal, boolean grey, int opacity, int scale) {
+        int sw = moduleW[m];
+        int sh = moduleH[m];
+        int dw = sw * scale / 100;
+        int dh = sh * scale / 100;
+        if (dw <= 0 || dh <= 0) {
+            return null;
+        }
+        int key = (scale << 16) | (opacity << 9) | (grey ? 1 << 8 : 0) | (pal & 0xFF);
+        if (!frozen && effectImages != null && effectImages[m] != null && effectKeys[m] == key) {
+            return effectImages[m];
+        }
+        int[] src = new int[sw * sh];
+        img.getRGB(src, 0, sw, 0, 0, sw, sh);
+        int[] out = new int[dw * dh];
+        for (int j = 0; j < dh; j++) {
+            int row = (j * sh / dh) * sw;
+            for (int i = 0; i < dw; i++) {
+                int c = src[row + i * sw / dw];
+                out[j * dw + i] = (c >>> 24) == 0 ? 0 : effect(c, grey, opacity);
+            }
+        }
+        Image result = Image.createRGBImage(out, dw, dh, true);
+        if (!frozen) {
+            if (effectImages == null) {
+                effectImages = new Image[moduleCount];
+                effectKeys = new int[moduleCount];
+            }
+            effectImages[m] = result;
+            effectKeys[m] = key;
+        }
+        return result;
     }
 
     /** The module's image in palette pal, built on first use; null for a filled module. */
